The check-out tests on the logged-in home stop at a single attempt. Nothing shows that declining the confirmation leaves the employee timed in. Nothing covers a check-out attempted while the phone is offline. After a failed attempt, whether for no location, a disabled provider, a lost permission or an unreachable server, nobody checks that the same home can still check out once the cause is gone. Nobody checks that an employee who checked out can time in again either. These recovery paths are where a stuck dialog, hidden menu or lost session would strand the employee, so they need coverage.

Today every test that reaches the check-out button ends at one outcome. The success test confirms, waits for "Check Out Successfull!", then checks the server status, the session and the home tabs. The failure tests, checkingOutWithoutALocationPostsNothing and aCheckOutThatCannotGoOnClosesItsDialog, end by asserting that timedIn() is still true, the first also that the session is still logged in, and then they stop. A home that shows the right failure toast and then leaves itself unusable would pass all of them. That could mean a request flag never reset, a listener never re-armed, or a menu hidden and never shown again. For an employee the real-world consequence is being unable to check out at all until the app is killed, and no line in the class guards against it.

The confirmation itself has a gap too. Both startCheckOut and checkOut press BUTTON_POSITIVE, so nothing says what declining does. A confirmation that checked the employee out anyway, or opened a request dialog regardless, would go unnoticed.

Offline at check-out time is also missing. theMenuStaysHiddenUntilTheDeviceIsVerified builds a home with AppRun.offline() and expects the FAILED text. withTheServerDownTheHomeSaysSo uses companyServerDown at start-up. aCheckOutThatCannotGoOnClosesItsDialog makes https unreachable and the company server down during a check-out, but never switches the phone itself offline once the home is already verified and showing its menu.

The assertions a successful check-out needs are currently written out once, inside checkingOutFromTheMenuPostsTheOutAndLogsOutToTheHomeTabs. They are the toast, timedIn() false, the session not logged in, and the home tabs appearing. Every new recovery case ends with "and now it works", so I want those exact checks in one helper, checkOutSucceeds, rather than copied five times. The original test then calls it after its assertTrue(timedIn()). Its checks stay identical, only moved. Its comment says "the false result below", which would become false, so it has to point at checkOutSucceeds instead.

I also considered a second variant of startCheckOut for the retry cases. It isn't needed. A successful retry should drain completely, which is what checkOut with its idle() already does. The success helper just wraps checkOut.

For declining, the test opens the confirmation through checkOutBtn, keeps the AlertDialog it finds, presses BUTTON_NEGATIVE and idles the main looper. Then the confirmation should no longer be showing, and ShadowDialog.getLatestDialog() should still be that same confirmation, so no request dialog took its place. I'll use assertSame for this, which needs a new static import next to the other Assert imports. Beyond that, no "Check Out Successfull!" toast should have been shown, timedIn() should stay true, the session should stay logged in, and the floating menu should still be VISIBLE. Finally the same home checks out through checkOutSucceeds, proving that declining doesn't poison the next attempt. The toast check is safe because timedInHome's own toast reads "Check In Successfull!", a different string.

For offline, I deliberately don't use checkOutFails. That helper goes through startCheckOut, which runs one main-looper task at a time until a new dialog replaces the confirmation. If the home checks connectivity before opening any request dialog, that loop would never end. So the offline test uses checkOut, which idles, then waits for FAILED. It asserts that the latest dialog isn't showing, the menu is still visible and the session is still logged in. Next it calls AppRun.online() before reading timedIn(), since that read goes to AppRun.server and I don't want the outcome to depend on whether the helper honours the offline switch. Last comes checkOutSucceeds on the same home. As a concrete run: with the phone offline, the attempt should produce the toast "Failed to communicate to server.\nPlease check your internet connection" and timedIn() stays true. Back online, the next attempt produces "Check Out Successfull!" and timedIn() turns false.

The two existing failure tests get a recovery tail. In checkingOutWithoutALocationPostsNothing, after the existing assertions that nothing changed, both providers are switched back on and AppRun.locationInPhoneTimeZone() restores a fix. That same call prepares the location in setUp, so it should replace the null last-known GPS location set earlier. Then checkOutSucceeds(home). The "Neither attempt checked out" assertions still come first, so no check is loosened.

In aCheckOutThatCannotGoOnClosesItsDialog, the last attempt is cut short by denying both location permissions. Granting them back through the same shadow application, then calling checkOutSucceeds, shows that a permission loss mid-request doesn't leave the home stuck. GPS is already back on at that point, while NETWORK_PROVIDER stays off. The existing comment says GPS alone is enough to get past the disabled-provider case, so I leave the network provider alone.

checkOutFails can also be sharpened where it already runs. After any failed attempt the employee is still on the home, so the session should still be logged in and the floating menu still VISIBLE. Adding both checks inside the helper covers the unreachable time zone, the missing In/Out answer and the out-of-range latitude of 95 in one go. Its javadoc then has to mention them.

Timing in again after a check-out is the last gap. timedInHome registers and times in as one step. I split the time-in half into its own helper, timeIn, which builds TimeIn, enters EMP, submits, waits for "Check In Successfull!" and returns AppRun.next(HomeLoggedInSuccess.class). timedInHome becomes register plus timeIn, with identical behaviour for every existing caller. The new test checks out the first home and confirms the device is still registered; Back keeps the registration, and a check-out probably does too. Then it calls ShadowToast.reset() before timing in again, because otherwise waitForToast could match the first time-in's toast. Resetting there also means the second checkOutSucceeds waits for a fresh "Check Out Successfull!" rather than the first one. The second home should show the menu, the server should report timedIn() true again, and that home must in turn check out cleanly.

An edge I watch for is stale toasts in the recovery tails. In the no-location test, the earlier toasts are the location message and no success toast, so waiting for "Check Out Successfull!" can only match the retry. The same holds in the permission test, because checkOutFails already resets toasts and no success toast is shown anywhere before the tail. The only place where the same success text can appear twice is the time-in-again test, and the reset covers it.

The file header describes what the class covers and how the helpers behave. It lists checking out "when that works, when there is no location and when the request fails partway". That becomes incomplete, so it should also name declining, checking out offline, checking out again once a failure's cause is gone, and timing in again. It should also say that tests expecting success go through checkOutSucceeds.

Nothing outside the tests changes. Every check the file makes today is still made, in the same order, either inline or inside the helper that replaces it.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the screen an employee reaches after timing in: what it shows once the
- * server verifies the device, checking out from its floating menu when that works, when there is
- * no location and when the request fails partway, and Back on the screen. Most tests start from
+ * server verifies the device, checking out from its floating menu when that works, when the
+ * confirmation is declined, when there is no location, when the phone is offline and when the
+ * request fails partway, checking out again on the same home once the cause of a failure is gone,
+ * timing in again after a check-out, and Back on the screen. Most tests start from
  * timedInHome, which registers and times in 1004 and returns the opened home, then wait for the
  * floating menu before pressing anything on it. Server-side state is read back through
  * AppRun.server, so a test can compare the timed-in status before and after an action. Every
  * check-out first confirms a dialog; checkOut then drains the main looper, while startCheckOut
  * stops once the next dialog replaces the confirmation, so a test can break the network or
- * location while the request is under way.
+ * location while the request is under way. A test that expects a check-out to go through calls
+ * checkOutSucceeds, which checks the toast, the server status, the session and the home tabs, so a
+ * failed attempt can be followed by one that works on the same home.
  */
 package com.ixroria.esco.checkinout;
 
@@ -44,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,16 +112,67 @@
     @Test
     public void checkingOutFromTheMenuPostsTheOutAndLogsOutToTheHomeTabs() {
         HomeLoggedInSuccess home = timedInHome();
-        // Checked first so that the false result below shows that the check-out changed the
-        // server's status.
-        assertTrue(timedIn());
-        waitForMenu(home);
+        // Checked first so that the false result checkOutSucceeds asserts shows that the check-out
+        // changed the server's status.
+        assertTrue(timedIn());
+        waitForMenu(home);
+        checkOutSucceeds(home);
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheEmployeeTimedIn() {
+        HomeLoggedInSuccess home = timedInHome();
+        waitForMenu(home);
+        home.findViewById(R.id.checkOutBtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the confirmation without opening a request dialog in its place.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast("Check Out Successfull!"));
+        assertTrue(timedIn());
+        assertTrue(new SessionManager(home).isLoggedIn());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.floatingMenu).getVisibility());
+        // Declining does not stop the same home from checking out afterwards.
+        checkOutSucceeds(home);
+    }
+
+    @Test
+    public void checkingOutOfflineFailsAndTheHomeCanCheckOutOnceOnline() {
+        HomeLoggedInSuccess home = timedInHome();
+        waitForMenu(home);
+        AppRun.offline();
+        // checkOut idles rather than waiting for a request dialog, which the home may never open
+        // without a connection.
         checkOut(home);
-        AppRun.waitForToast("Check Out Successfull!");
-        assertFalse(timedIn());
-        // A check-out also ends the local login session, not only the server's timed-in status.
-        assertFalse(new SessionManager(home).isLoggedIn());
-        AppRun.waitFor("the home tabs", () -> home.findViewById(R.id.activity2).findViewById(R.id.tabs) != null);
+        AppRun.waitForToast(FAILED);
+        // Whatever the home showed while trying, nothing is left open once the failure is shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.floatingMenu).getVisibility());
+        assertTrue(new SessionManager(home).isLoggedIn());
+        AppRun.online();
+        assertTrue(timedIn());
+        // Back online, the same home checks out without being reopened.
+        checkOutSucceeds(home);
+    }
+
+    @Test
+    public void afterCheckingOutTheEmployeeCanTimeInAgain() {
+        HomeLoggedInSuccess first = timedInHome();
+        waitForMenu(first);
+        checkOutSucceeds(first);
+        // A check-out ends the session but keeps the device's registration, so the same ID times
+        // in again without registering anew.
+        assertTrue(new SessionManager(first).isRegistered());
+        // Reset so that neither the second time-in nor the second check-out can match the toasts
+        // of the first.
+        ShadowToast.reset();
+        HomeLoggedInSuccess second = timeIn();
+        assertTrue(timedIn());
+        assertTrue(new SessionManager(second).isLoggedIn());
+        waitForMenu(second);
+        checkOutSucceeds(second);
     }
 
     @Test
@@ -142,6 +198,12 @@
         // Neither attempt checked out, so both the server status and the session are unchanged.
         assertTrue(timedIn());
         assertTrue(new SessionManager(home).isLoggedIn());
+
+        // With the providers back on and a fix restored, the same home checks out at last.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        AppRun.locationInPhoneTimeZone();
+        checkOutSucceeds(home);
     }
 
     @Test
@@ -176,6 +238,11 @@
         AppRun.waitFor("the dialog to close", () -> !checkingAgain.isShowing());
         // Neither interrupted attempt checked the employee out.
         assertTrue(timedIn());
+
+        // With the permissions given back, the next attempt is no longer interrupted and goes
+        // through on the same home.
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        checkOutSucceeds(home);
     }
 
     @Test
@@ -232,6 +299,14 @@
     /** Registers the phone to 1004 through MainActivity, has HR approve it, and times in, which opens the logged-in home. */
     private static HomeLoggedInSuccess timedInHome() {
         AppRun.register(EMP, "ESCO-8830-MB", true);
+        return timeIn();
+    }
+
+    /**
+     * Times EMP in on an already registered device and returns the home it opens. A caller that
+     * times in a second time resets the toasts first, so the wait matches the new toast.
+     */
+    private static HomeLoggedInSuccess timeIn() {
         TimeIn in = Robolectric.buildActivity(TimeIn.class).setup().get();
         ((EditText) in.findViewById(R.id.etTimeoutID)).setText(EMP);
         in.findViewById(R.id.btnTimeOutSubmit).performClick();
@@ -249,13 +324,16 @@
     }
 
     /**
-     * Starts a check-out, waits for the given message and checks that the request dialog closed.
+     * Starts a check-out, waits for the given message and checks that the request dialog closed,
+     * that the session is still logged in and that the floating menu still shows for another try.
      * The toasts are reset afterwards so the next call cannot match an earlier identical toast.
      */
     private static void checkOutFails(HomeLoggedInSuccess home, String message) {
         Dialog checking = startCheckOut(home);
         AppRun.waitForToast(message);
         assertFalse(checking.isShowing());
+        assertTrue(new SessionManager(home).isLoggedIn());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.floatingMenu).getVisibility());
         ShadowToast.reset();
     }
 
@@ -284,6 +362,20 @@
     }
 
     /**
+     * Confirms a check-out that is expected to go through and checks what it leaves behind: the
+     * success toast, EMP no longer timed in on the server, the local session ended and the home
+     * tabs shown in the home's place.
+     */
+    private static void checkOutSucceeds(HomeLoggedInSuccess home) {
+        checkOut(home);
+        AppRun.waitForToast("Check Out Successfull!");
+        assertFalse(timedIn());
+        // A check-out also ends the local login session, not only the server's timed-in status.
+        assertFalse(new SessionManager(home).isLoggedIn());
+        AppRun.waitFor("the home tabs", () -> home.findViewById(R.id.activity2).findViewById(R.id.tabs) != null);
+    }
+
+    /**
      * Reads "action" from the server's timed-in check for EMP. JSON failures become
      * AssertionError, so callers need no throws clause.
      */
